The camera sheet tells its page when it closes, but not when it opens or switches to another camera. A page that wants to react to a camera being shown has to wrap every call site itself. It should be able to register for that event in the same way it registers for collapse.

Today the sheet has a one-way notification. `collapse` hides the root and calls the optional `OnCollapsed` listener, and the map page uses that to deselect its cluster item. `expand` stores the camera, fills `lblName` and `lblArea`, starts the picture load and makes the root visible, but it tells nobody. A page that needs to act when a camera is shown has to do it at each place it calls `expand`. Examples are highlighting the marker, moving the map, or remembering the camera. The map page already calls `expand` from its marker click handler, and more callers would each need to repeat that logic.

The simplest fix mirrors what is already there. I will add a second small nested interface, `OnExpanded`, with its own field and setter next to `setOnCollapsed`. Its callback receives the `CCTV` being shown. A single listener that handles both directions would force the existing collapse lambda on the map page to change, so it is not an option. Overloading `expand` with a callback argument would scatter the reaction across callers again. Keeping the two listeners separate leaves `setOnCollapsed` and every current call exactly as they are.

The listener runs at the end of `expand`, after the root is made visible, so the sheet is already showing when the page hears about it. It fires on every `expand`, including when a second camera replaces one that is already open. Switching cameras is exactly what a page would want to track. As with `onCollapsed`, a null listener is simply skipped, so a page that never sets one sees no difference.

Take two examples. Calling `expand(a)` with no listener set today fills the sheet and shows it. After the change it does the same thing. Calling `expand(a)` and then `expand(b)` with a listener set delivers `a` and then `b` to it, while the sheet stays visible throughout. Collapse and back handling are untouched. A test should check three things. The listener gets the same `CCTV` instance that was passed in. It fires once per `expand`. It does not fire on `collapse` or `onBackPressed`.

@@ -29,11 +29,16 @@
         void onCollapsed();
     }
 
+    public interface OnExpanded {
+        void onExpanded(CCTV cctv);
+    }
+
     private final Fragment fragment;
     private final CameraSheetBinding binding;
     private final ViewerBinding viewer;
     private CCTV cctv;
     private OnCollapsed onCollapsed;
+    private OnExpanded onExpanded;
 
     public CameraSheet(Fragment fragment, LayoutInflater inflater, ViewGroup parent) {
         this.fragment = fragment;
@@ -60,6 +65,10 @@
         this.onCollapsed = onCollapsed;
     }
 
+    public void setOnExpanded(OnExpanded onExpanded) {
+        this.onExpanded = onExpanded;
+    }
+
     public void expand(CCTV cctv) {
         this.cctv = cctv;
         binding.lblName.setText(cctv.name);
@@ -67,6 +76,8 @@
         binding.lblArea.setText(String.join(", ", cctv.highways));
         cctv.loadImage(fragment.getContext(), viewer.viewer);
         binding.getRoot().setVisibility(View.VISIBLE);
+        // The listener runs on every expand, including one that switches to another camera.
+        if (onExpanded != null) onExpanded.onExpanded(cctv);
     }
 
     public void collapse() {
